The menu tests are too trusting. After each button click they look only at the first intent the menu started. A button that starts its screen twice would pass unnoticed, and so would a wiring that works on the first press but not after returning to the menu. The interstitial check also covers a single menu lifetime, so it cannot tell "one interstitial per opening of the menu" from "one interstitial per app run". Please pin down that every press starts exactly one screen, that pressing again works again, and that each new menu shows its own interstitial.

Today `eachMenuButtonOpensItsScreen` builds one `GuidActivity` and walks two parallel arrays, `buttons` and `screens`. For each index it clicks the button and compares the class name of `shadowOf(menu).getNextStartedActivity()` with the expected screen. That catches a button wired to the wrong screen. It does not catch a button that starts its screen and then something else, or the same screen twice. The extra intents just sit in the shadow's queue, and the next iteration may even pick one of them up instead of the intent it meant to check.

Take menu1 as an example. Suppose its listener started `VideosList` twice. Under the present lines the first click consumes one `VideosList` intent and the assertion passes. That leaves one intent queued behind it. Whether menu2's check then passes depends on which end of the queue the shadow hands out first, so the test passes or fails for the wrong reason. Under the new lines, each click is followed by a check that exactly one intent came out. The second `getNextStartedActivity()` must return null, so the duplicate fails right at menu1, where the fault is.

I pull that check into a small helper, `onlyStartedScreen`. It asserts that an intent exists, asserts that nothing else is waiting behind it, and returns the component class name. Returning the name keeps the comparison at the call site, so a failure message still shows expected and actual screen names just as it does today. The explicit `assertNotNull` matters too. Without it, a button that starts nothing fails with a NullPointerException on `getComponent()` instead of a clear assertion, and that is the case I most want to read easily.

Two tests now need the same button and screen pairs, so I lift the arrays out of the method into `BUTTONS` and `SCREENS` constants. The first test keeps its meaning: the same three buttons, the same three expected classes, in the same order. It only gains the stricter per-click check.

The second menu case presses every button twice in a row on the same menu instance and expects the screen each time. In a real run the user opens a screen, comes back, and presses again. In Robolectric the menu is never really left, but a listener that disables itself, or one guarded by a "started already" flag, would still show up as a second press that starts nothing. I keep the loop to two presses. A third press adds no case the second one does not already cover.

I considered also asserting that the menu does not finish when a screen opens. The production side of that is not something these tests have pinned so far, and it would be a claim about behaviour rather than a sharpening of what is already expected. So I leave it out. The duplicate check does assume that the menu starts no activity of its own during `setup()`. That is probably so, since the existing test reads a screen intent on the very first click. If it were not, the new null check would say so immediately, which is still useful.

The interstitial test builds a menu, idles the main looper, and expects exactly one log line under `InterstitialAd.TAG` reading "interstitial shown: " followed by the `R.string.gg3` text. After destroying the menu it expects still only that one line. It never opens a second menu, so an implementation that shows the ad once per process, for example by remembering in a static field, would pass just as well as one that shows it per opening. The new case opens a menu, idles, destroys it, then opens a second one and idles again. The log must then hold the same message twice, and nothing more after the second menu is destroyed.

With the present behaviour as the existing test describes it, the first menu yields one line and the second menu another, giving `List.of(shown, shown)`. An implementation that stopped after the first ad would give a one-element list and fail the new assertion. One that leaked a show from the destroyed first menu would give three lines and fail as well. I build the expected message from the first controller's activity, because the string resource is the same for both.

Robolectric resets `ShadowLog` between tests, so the new interstitial case does not see lines from `theMenuShowsAnInterstitialOnOpeningAndNoneOnceDestroyed`. The plain equality on the whole list is therefore safe, the same way the existing test relies on it.

The imports grow by `assertNotNull`, `assertNull` and `android.content.Intent` for the helper's local variable. No production code changes. The quit dialog test, the existing interstitial test and the two WebView URL tests stay exactly as they are.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -26,14 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    private static final int[] BUTTONS = {R.id.menu1, R.id.menu2, R.id.menu3};
+    private static final Class<?>[] SCREENS = {VideosList.class, MoreView.class, RateView.class};
+
+    private static String onlyStartedScreen(GuidActivity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachMenuButtonOpensItsScreen() {
         GuidActivity menu = Robolectric.buildActivity(GuidActivity.class).setup().get();
-        int[] buttons = {R.id.menu1, R.id.menu2, R.id.menu3};
-        Class<?>[] screens = {VideosList.class, MoreView.class, RateView.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), onlyStartedScreen(menu));
+        }
+    }
+
+    @Test
+    public void pressingAMenuButtonAgainOpensItsScreenAgain() {
+        GuidActivity menu = Robolectric.buildActivity(GuidActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int press = 0; press < 2; press++) {
+                menu.findViewById(BUTTONS[i]).performClick();
+                assertEquals(SCREENS[i].getName(), onlyStartedScreen(menu));
+            }
         }
     }
 
@@ -80,6 +102,21 @@
     }
 
     @Test
+    public void everyOpeningOfTheMenuShowsItsOwnInterstitial() {
+        ActivityController<GuidActivity> first = Robolectric.buildActivity(GuidActivity.class).setup();
+        String shown = "interstitial shown: " + first.get().getString(R.string.gg3);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<GuidActivity> second = Robolectric.buildActivity(GuidActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(shown, shown), interstitialsShown());
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(shown, shown), interstitialsShown());
+    }
+
+    @Test
     public void moreAppsShowsThePublishersPage() {
         MoreView more = Robolectric.buildActivity(MoreView.class).setup().get();
         assertEquals("https://play.google.com/store/apps/developer?id=ExamplePublisher",
